The banner rotation check follows each screen for a single cycle only. It taps the banner that was there at the start, then checks that some other sprite has taken its place. The banner that arrives by rotation is never tapped, and nothing checks that it is attached. If a swapped-in banner opened the wrong link, or the second swap failed, no test would notice.

The rotation check should be able to follow a screen over a chosen number of cycles, with every banner, the rotated-in ones included, opening its own link. The menu, help and game-over screens should be checked over two cycles.

The private helper `checkAdRotation` takes the banner on screen and a supplier of the scene's current `lastSprite`. It runs 1.3 s so the banner can pop in, then taps it. It looks up the banner's index in `activity.adTextureRegionsList` and expects the started activity to carry `adURLList.get(index)`. It then runs 10.5 s more, to 11.8 s, and asserts that the current sprite is no longer the old one and that the old one has no parent. That is the whole check.

The gap is what happens after that first swap. The sprite that comes in through the `adListener` callback is compared only by identity with the old one. Nobody taps it, so a rotated-in banner whose texture and link fell out of step would pass. Nobody checks that it sits in the scene either. A second rotation is never reached, so a listener that worked once and then stopped would also pass. The splash part of `bannersOnEveryScreenRotateAndOpenTheirOwnLink` repeats the same tap-and-lookup lines inline. So the link check exists twice and would have to change in two places.

I want a cycle count on `checkAdRotation`, with the link check moved into its own small helper, `assertOpensOwnLink`. The rotation helper loops over the cycles. In each pass it runs 1.3 s, taps the current banner through the new helper, and runs 10.5 s. It then takes `current.get()` as the next banner and asserts it is not the same object. It asserts the old one has lost its parent and the new one has one. The next banner becomes `shown` for the following pass, so each replacement is tapped for its own link in the next cycle.

There is another way to do this, suggested by `checkAdPicks`: call the listener directly and inspect textures. That path never runs game time and never taps, so it cannot show that a banner brought in by real rotation opens the right page. `checkAdPicks` already covers the fairness of picks; this change is about the link and the attachment through actual cycles.

Timing needs care, because the loop reuses the same 1.3 and 10.5 s steps. The comment in the helper treats the cycle as 11.7 s from when the screen appears. I take it that the cycles probably follow each other at that period. The first pass taps at 1.3 s and checks at 11.8 s, 0.1 s past the first swap. The second pass runs 1.3 s to 13.1 s, which is 1.4 s into the second cycle, so the new banner has popped in before the tap. It then checks at 23.6 s, past the second swap at 23.4 s. Each pass lands 0.1 s later in its cycle than the one before. A handful of cycles therefore stays well clear of both the pop-in and the next swap.

Under the present lines, a menu run checks one link at 1.3 s and one identity change at 11.8 s, and stops there. Under the new lines with a count of 2, it checks two links, at 1.3 s and 13.1 s. The second link belongs to the banner the listener brought in. It also checks two swaps, at 11.8 s and 23.6 s, each with the old banner detached and the new one attached.

The splash cannot take part in the rotation check. The test runs 1.3 s and then 3 s before it reads the menu from `scene()`, so the splash is gone at 4.3 s, long before its 11.7 s cycle ends. For the splash I keep just the link check, now through `assertOpensOwnLink`, with a comment saying why. The inline copy of the index lookup goes away, and the assertions it made stay the same.

The new link helper also asserts that the index is not negative before it reads `adURLList`. Today a banner whose texture is missing from the list would end in an index exception with nothing to explain it. With the check it fails as an assertion right at the tap. The test becomes stricter, not looser, and no existing assertion is dropped or weakened.

All three call sites, menu, help and game over, pass 2. That doubles the time each screen is held. The test already holds the game-over screen for 11.8 s, so it does not move on in that time. That it stays for 23.6 s as well is probably true, but the run of this test has to confirm it. The menu and help screens have no timeout that I know of. The `tap(help.backSprite)` and the lives setup that follow are unchanged. They simply start later.

I also replace the fully qualified `java.util.function.Supplier` in the signature with the imported `Supplier`, which `checkAdPicks` already uses. The javadoc is reworded so it still describes what the helper does once it loops.

@@ -53,35 +53,52 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** The banner pops in, opens its own link when tapped, and another replaces it after 11.7 s. */
-	private void checkAdRotation(Sprite shown, java.util.function.Supplier<Sprite> current) {
-		// 1.3 s lets the banner finish popping in before the tap.
-		run(1.3);
-		tap(shown);
-		int index = activity.adTextureRegionsList.indexOf(shown.getTextureRegion());
+	/** Taps a banner that has popped in and expects the link at its own index in adURLList. */
+	private void assertOpensOwnLink(Sprite banner) {
+		tap(banner);
+		int index = activity.adTextureRegionsList.indexOf(banner.getTextureRegion());
+		assertTrue(index >= 0);
 		assertEquals(activity.adURLList.get(index), shadowOf(activity).getNextStartedActivity().getDataString());
-		// 1.3 + 10.5 = 11.8 s, just past the 11.7 s cycle, so another sprite shows and the old one
-		// is detached.
-		run(10.5);
-		assertNotSame(shown, current.get());
-		assertNull(shown.getParent());
+	}
+
+	/**
+	 * The banner pops in, opens its own link when tapped, and another replaces it after 11.7 s;
+	 * this goes on for the given number of cycles, each incoming banner opening its own link too.
+	 */
+	private void checkAdRotation(Sprite shown, Supplier<Sprite> current, int cycles) {
+		for (int cycle = 0; cycle < cycles; cycle++) {
+			// 1.3 s lets the banner finish popping in before the tap.
+			run(1.3);
+			assertOpensOwnLink(shown);
+			// 1.3 + 10.5 = 11.8 s, just past the 11.7 s cycle, so another sprite shows and the old
+			// one is detached. Each pass lands 0.1 s later in its cycle than the one before, so a
+			// few cycles stay well clear of the pop-in and of the next change.
+			run(10.5);
+			Sprite next = current.get();
+			assertNotSame(shown, next);
+			assertNull(shown.getParent());
+			assertNotNull(next.getParent());
+			shown = next;
+		}
 	}
 
 	@Test
 	public void bannersOnEveryScreenRotateAndOpenTheirOwnLink() {
 		start();
 		SplashScene splash = (SplashScene) scene();
+		// The splash gives way to the menu at 1.3 + 3 s, before its banner ever turns, so only its
+		// link is checked.
 		run(1.3);
-		tap(splash.lastSprite);
-		int index = activity.adTextureRegionsList.indexOf(splash.lastSprite.getTextureRegion());
-		assertEquals(activity.adURLList.get(index), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensOwnLink(splash.lastSprite);
 
 		run(3);
+		// Two cycles on each screen, so the banner brought in by rotation must open its own link
+		// as well.
 		MainmenuScene menu = (MainmenuScene) scene();
-		checkAdRotation(menu.lastSprite, () -> menu.lastSprite);
+		checkAdRotation(menu.lastSprite, () -> menu.lastSprite, 2);
 		tap(menu.helpSprite);
 		Help help = (Help) scene();
-		checkAdRotation(help.lastSprite, () -> help.lastSprite);
+		checkAdRotation(help.lastSprite, () -> help.lastSprite, 2);
 		tap(help.backSprite);
 
 		// Zero lives make the game end at its first tick; Play sets six again, so the count is
@@ -92,7 +109,7 @@
 		GameScene.lifeCount = 0;
 		run(4.3);
 		GameOverScreen gameOver = (GameOverScreen) scene();
-		checkAdRotation(gameOver.lastSprite, () -> gameOver.lastSprite);
+		checkAdRotation(gameOver.lastSprite, () -> gameOver.lastSprite, 2);
 	}
 
 	/**
